The search for a usable compat node reads two reflected fields, the kind set and the wrapped node. Each read spells out the same steps by hand: use the field if it resolved, otherwise take null, then accept the value only if it has the expected type. The rule for what counts as a missing value therefore lives in two places that can drift apart, and it buries the actual search. State that rule once and have both reads follow it. Results must stay exactly as they are, including null instead of an exception when reflection fails.

The search takes two values by reflection, an Integer kind set from the compat node and an inner Node from the wrapping node. Both reads have the same shape. A Field comes from ReflectionCache, a null Field yields a null value, anything else goes through field.get, and an instanceof test then decides whether the value is kept or replaced by null. Only three things differ: which cached field is used, which object is read, and which type is expected.

That repetition is the whole problem. Nothing misbehaves today, but the rule that an unresolved field and a value of the wrong type both count as missing is written out twice, sixteen lines each time. Someone who refines it for the kind set has to remember the wrapped node as well, and a reader has to compare the two stretches to learn that they agree. The file comment already describes one policy for reflection, so the code should have one place that expresses it.

I pull the shared steps into a private static generic method, readField, which takes the Field, the object to read and the expected class. It reads the field only when it is not null, then returns the value cast to the expected type if type.isInstance accepts it, and null otherwise. The class parameter covers the one part of the instanceof tests that varies, so each caller gets an Integer or a Node back and needs no cast of its own on the value.

The try and catch stay where they are, around each call. The tempting next step is to move them into the helper too, but the getValue call on the cached entry also sits inside the try today, and a failure there is caught along with a failure of the read. If the helper took a finished Field and did the catching itself, getValue would run as an argument before the helper is entered, and its failure would escape. Passing a supplier would get round that, at the price of a lambda at both calls and an extra layer to read. I prefer to leave the handlers alone and let readField declare IllegalAccessException, which the existing catch of Throwable already covers.

Take a kind set field that resolves and holds 6. At present value becomes the Integer 6, the instanceof test passes and kindSet is 6. With the helper, Integer.class.isInstance accepts the same object and kindSet is again 6. If the Field is null, the present lines set value to null, the instanceof test fails and kindSet is null; the helper skips the read, isInstance(null) is false, and the answer is null once more.

The wrapped node behaves the same way. A field holding some Node gives that very object before and after, since cast returns the reference it is given. A field holding null, or an object that is not a Node, gives null in both versions. A primitive int field is no special case either, because field.get boxes it to an Integer and Integer.class matches the box, just as instanceof does.

No caller has to change. The helper is private, and the constructor that ReplayFactory.kt uses is untouched, as is the result of the search. Two comments need attention. The remark about a null Field sits among the lines that go away, so I keep a shorter one beside the kind set read, where the consequence for the node matters. The file comment gains a sentence saying where the shared rule lives.

Tests should pin the outcomes rather than the helper. For the kind set, that means a value with bit 4 set, one without it, and an unresolved field. For a wrapping node, it means an inner compat provider that is found, and a field that is unresolved or holds something other than a Node, which gives null. A case where getValue itself throws is worth having too, because it guards the reason the handlers stay at the calls. How easily ReflectionCache can be steered from a test still has to be checked.

@@ -4,7 +4,8 @@
  * CompatNodeProvider as it is, unless its node is a BackwardsCompatNode whose kind set lacks bit
  * 4. For a WrappingNode it reads the inner node through a reflected field and recurses on it. Any
  * failure during reflection counts as a missing value, so the method returns null instead of
- * throwing.
+ * throwing. Both reads go through readField, which also treats an unresolved field and a value of
+ * an unexpected type as missing.
  */
 package app.render;
 
@@ -43,24 +44,8 @@
                 Integer kindSet;
                 try
                 {
-                    // A null Field means the lookup did not resolve; the kind set then stays null
-                    // and the node is rejected.
-                    Field field = (Field) ReflectionCache.kindSetField.getValue();
-                    Object value;
-                    if (field != null)
-                    {
-                        value = field.get(inner);
-                    } else
-                    {
-                        value = null;
-                    }
-                    if (value instanceof Integer)
-                    {
-                        kindSet = (Integer) value;
-                    } else
-                    {
-                        kindSet = null;
-                    }
+                    // An unresolved field leaves the kind set null, and the node is rejected.
+                    kindSet = readField((Field) ReflectionCache.kindSetField.getValue(), inner, Integer.class);
                 }
                 catch (Throwable throwable)
                 {
@@ -81,22 +66,7 @@
             Node wrapped;
             try
             {
-                Field field = (Field) ReflectionCache.wrappedNodeField.getValue();
-                Object value;
-                if (field != null)
-                {
-                    value = field.get(wrappingnode);
-                } else
-                {
-                    value = null;
-                }
-                if (value instanceof Node)
-                {
-                    wrapped = (Node) value;
-                } else
-                {
-                    wrapped = null;
-                }
+                wrapped = readField((Field) ReflectionCache.wrappedNodeField.getValue(), wrappingnode, Node.class);
             }
             catch (Throwable throwable)
             {
@@ -111,4 +81,12 @@
         }
         return result;
     }
+
+    // Yields null when the field did not resolve or its value is not of the given type; a failing
+    // read is left to the caller, whose try block also covers the lookup of the field
+    private static <T> T readField(Field field, Object target, Class<T> type) throws IllegalAccessException
+    {
+        Object value = field != null ? field.get(target) : null;
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
